The help view ignores line breaks in its text. A text with "\n" in it is wrapped only by width: when the whole string fits, it comes back as one line. The break characters go to drawText, which does not break on them, so paragraphs run together on one line. "\r\n" and a lone "\r" fare the same. Help texts are easiest to write as several paragraphs, sometimes with blank lines between them. Line breaks in the text should always start a new line, and an empty line between two breaks should still take up its own line height.

Today splitText treats the whole text as one run of characters. It first measures the full string. If the result is no wider than the wrap width, it returns a one-element array holding the text unchanged. Otherwise it grows a start..end window one character at a time and cuts a line just before the character that makes the window too wide. At no point does it look at the characters themselves, so a '\n' is only one more character to measure. onDraw then hands each resulting line to canvas.drawText. That call does not break lines, so the break shows up inside the line as an ordinary character.

Take "Hello\nWorld" in a view wide enough for both words. realWidth is at most the width, so the result is the single entry "Hello\nWorld", drawn on one baseline. If the text is too wide, the window scan may break it somewhere, but it breaks by width, never at the newline. "a\r\n\r\nb" is worse: a carriage return reaches drawText as well.

The fix belongs in splitText, because that is where the text becomes lines, and onDraw already draws whatever array it gets, one line per font height plus leading. I make splitText first break the text into paragraphs at the line breaks. Each paragraph is then wrapped by the existing width logic, which moves unchanged into its own private helper, wrapParagraph. I keep that logic as it is because it already works for text without breaks. Its fast path for text that fits and its character scan both stay as they are, except for one guard described below. The paragraph results are collected in a list and returned as an array, so onDraw's loop does not change. This needs java.util.ArrayList and java.util.List next to the Arrays import that is already there.

I normalise the break characters before splitting: "\r\n" becomes "\n" first, then any remaining '\r' becomes '\n'. Doing it in that order matters. If '\r' were replaced first, a Windows-style break would turn into two newlines and produce an extra blank line. A lone '\r' would otherwise stay in the text and reach drawText. After normalising, String.split("\n", -1) gives the paragraphs. The limit of -1 keeps trailing empty strings, so "text\n" yields "text" and "". The empty last line draws nothing and only moves y, which is harmless. Empty paragraphs in the middle are kept by split anyway.

I could have looked for '\n' inside the character scan and cut there. But the scan already juggles start, end, isLine and a fixed-size array sized by the character count, and a second cutting rule would make it harder to follow. Splitting into paragraphs first keeps the width logic focused on width. It also makes clear that a break always wins over wrapping.

Empty paragraphs are where the helper needs care. For "" the fast path measures 0, and 0 <= width holds whenever width is not negative, so it returns {""} and a blank line is kept. The wrap width, though, is getWidth() minus the margin from Util.getInt(getContext(), 20). In a narrow view that is probably negative. Then the comparison fails and control reaches the else branch. There textLength is 0, the array has no slots, the loop never runs, and the blank line disappears. Blank lines would then vanish only in narrow views. So wrapParagraph returns {text} straight away for an empty paragraph, before measuring anything. For a whole empty text in such a narrow view this is the only change: it now gives one empty line instead of none, which draws nothing.

With the new lines, "Hello\nWorld" in a wide view becomes "Hello" and "World" on two baselines, one font height plus leading apart. "a\r\n\r\nb" normalises to "a\n\nb" and gives "a", "", "b", so b sits two line steps below a. A paragraph that is too wide is still wrapped by the same character scan, and a text without any breaks gets exactly the lines it gets today. The one exception is the empty text mentioned above.

Some comments need to stay true. The class comment should say that breaks start new lines and that blank lines keep their height. splitText's doc should describe the break handling, and the old doc moves to wrapParagraph with a note that its input holds no breaks. The comment about text that already fits now applies to a paragraph. In onDraw I extend the comment on the y step to say that an empty line from two consecutive breaks advances y too, since that is now part of the drawing's meaning.

A test of splitText, reached through reflection or by widening it to package-private, should pin down several cases. "a\nb" in a wide width must give two lines. "a\r\nb" must give exactly two lines, not three. "a\rb" must give two lines. "a\n\nb" must keep the middle "" even with a negative width. "abc" with a wide width must still be one line. A paragraph wider than the width must still wrap the same way it does today. A trailing break should give a final empty entry.

@@ -12,10 +12,13 @@
 
 import com.dorrevik.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Draws its text in red from the left edge on a white background, wrapped to the view's width.
+ * Line breaks in the text always start a new line, and blank lines keep their height.
  */
 public class MyView extends View
 {
@@ -53,15 +56,45 @@
     }
 
     /**
-     * Splits the text into lines that each fit into the given width.
+     * Splits the text into lines that each fit into the given width. Line breaks in the text
+     * ("\n", "\r\n" or a lone "\r") always start a new line, and an empty paragraph between two
+     * breaks is kept as an empty line so that blank lines take up vertical space.
      */
     private static String[] splitText(String text, Paint paint, float width)
     {
+        List<String> lines = new ArrayList<String>();
+        // Normalise the break characters first so that "\r\n" does not produce an extra empty
+        // line and a lone "\r" is not handed to drawText as a character.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // The limit of -1 keeps trailing empty paragraphs, so a text ending in a break still
+        // gets its blank last line.
+        for (String paragraph : normalized.split("\n", -1))
+        {
+            lines.addAll(Arrays.asList(wrapParagraph(paragraph, paint, width)));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Splits one paragraph, which holds no line breaks, into lines that each fit into the given
+     * width.
+     */
+    private static String[] wrapParagraph(String text, Paint paint, float width)
+    {
         String[] ret = {};
         int textLength = text.length(); 
+        // An empty paragraph is a blank line of its own, even when the width is too small for
+        // any character.
+        if (textLength == 0)
+        {
+            return new String[]
+            {
+                text
+            };
+        }
         final float realWidth = paint.measureText(text);
-        // Text that already fits the width comes back as a single line, without scanning each
-        // character.
+        // A paragraph that already fits the width comes back as a single line, without scanning
+        // each character.
         if (realWidth <= width)
         {
             ret = new String[]
@@ -140,7 +173,8 @@
         for (String line : splitText(text, paint, getWidth() - Util.getInt(getContext(), 20)))
         {
             canvas.drawText(line, 0, y, paint);
-            // Each later line moves down by the font height plus the font's recommended leading.
+            // Each later line, including an empty one from two consecutive breaks, moves down by
+            // the font height plus the font's recommended leading.
             y += fm.leading + fontHeight;
         }
     }
